The values view's removeAll and retainAll each carry their own full copy of the same index walk, including the delicate adjustment of position and size after every removal. The two differ only in whether a match with the given collection means the entry goes or stays. Anyone who touches the walk has to do it twice and keep both copies in step. We want that walk to exist once, with the two operations saying only which entries they drop. Results, return values and the order in which entries are visited must stay exactly as they are.

Both removeAll and retainAll in the values view start with modified set to false and size taken from size2(). They then go over the indices from 0 and ask the collection whether it contains getEntryPart(i, 1). On a hit they call removeAt(i), take one off both i and size, and set modified. The only real difference is a single exclamation mark in front of collection.contains. The comment in retainAll even says that it mirrors removeAll, which admits that the two bodies have to be kept alike by hand.

That matters because the shared part is the fragile part. The index has to step back after a removal, since the following entry is expected to move into the freed slot, and the local size has to shrink with it or the walk runs past the end. If one copy is changed and the other is not, entries get skipped or an index out of range gets read. The part that is meant to differ, on the other hand, is trivial. So the walk belongs in one place, and the choice of which entries go should be an argument.

I pass that choice as a boolean, removeContained, and compare it with the result of collection.contains. With true, an entry goes when its value is in the collection, which is removeAll. With false, it goes when its value is not there, which is retainAll. A predicate argument would also work, but it is heavier than a two-way choice needs. A bound method reference on the collection would also fail on a null collection before the walk begins, whereas today null is only touched once there is an entry to check. The boolean keeps that detail without any special care.

While joining the two I also want to drop the step back. The present loops take one off i and then let the for header add it again, which reads like a trick. A while loop in which only a kept entry advances i says the same thing directly: after a removal the index stays where it is, because the next entry to examine is now in that slot. The walk still goes forward. Going backwards from the end would avoid the index question altogether, but it would change the order in which the collection is queried and removeAt is called, and that order should stay.

Take values [a,b,b,c] and removeAll with {b}. Today a is kept, the b at index 1 is removed, i drops to 0 and returns to 1, the second b is removed the same way, and c is kept. That leaves [a,c] and returns true. In the shared walk i moves to 1 after a and stays there through both removals while size goes from 4 to 2. Then c is kept, i reaches 2 and the loop ends, with the same [a,c] and true.

For retainAll with {b} on the same values, a goes first while the index is 0, both b entries are kept, and c goes when the index is 2. The result is [b,b] and true, today and afterwards. On an empty map neither form enters its loop, so both return false, even for a null collection. With entries present, null still fails at the first contains call, before anything has been removed.

The shared method sits next to toObjectArray, which likewise works on one part of every entry. I make it private, because nothing outside needs it and it should not become something that subclasses override. The worked example in the comment moves along with the walk, reworded so that it describes an index that stays put rather than one that steps back.

Tests should pin removeAll and retainAll on a map with adjacent equal values, since that is where a wrong index shows up. They should also cover a match at the first and at the last index, a collection that matches nothing and must give false, one that empties the map, and the empty map itself. Checking the keys that survive as well as the values would confirm that the right entries went.

@@ -417,38 +417,12 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            boolean modified = false;
-            int size = size2();
-            // After a removal, i and size both drop by one, so the entry that shifted into slot i
-            // is checked next. With values [a,b,b,c] and the collection {b}: the b at index 1 is
-            // removed, i stays at 1 and finds the second b, which is also removed, then c is kept,
-            // leaving [a,c].
-            for (int i = 0; i < size; i++) {
-                if (collection.contains(getEntryPart(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-            return modified;
+            return removeValues(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            boolean modified = false;
-            int size = size2();
-            // Mirrors removeAll: every entry whose value is not in the collection is removed,
-            // using the same step-back on i and size.
-            for (int i = 0; i < size; i++) {
-                if (!collection.contains(getEntryPart(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-            return modified;
+            return removeValues(collection, false);
         }
 
         @Override
@@ -614,6 +588,30 @@
     }
 
     /**
+     * Removes entries by value, in index order. With removeContained true, the entries whose value
+     * is in the collection go; with false, the entries whose value is not in it go. Returns true
+     * if any entry was removed.
+     */
+    private boolean removeValues(Collection<?> collection, boolean removeContained) {
+        boolean modified = false;
+        int size = size2();
+        int i = 0;
+        // Only a kept entry advances i, because a removal shifts the next entry into slot i. With
+        // values [a,b,b,c], the collection {b} and removeContained true, i stays at 1 while both
+        // b entries are removed, then c is kept, leaving [a,c].
+        while (i < size) {
+            if (collection.contains(getEntryPart(i, 1)) == removeContained) {
+                removeAt(i);
+                size--;
+                modified = true;
+            } else {
+                i++;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Copies one part of every entry, keys for 0 and values for 1, into a new array exactly
      * size2() long.
      */
